The overlay always cuts a square-cornered window, and the outline around it is square as well. Capture guides, such as document frames and card outlines, usually have rounded corners, so callers cannot match the rest of the capture UI today. We want a way for the caller to give the window a corner radius in dp, either after creation or when building the view from coordinates. The outline should round along with the window so the gap between them stays even. Passing zero, or setting no radius at all, must keep today's square rendering exactly.

Right now onDraw fills the whole view with the overlay color. If both transParentBackground and mBackgroundPaint exist, it then calls canvas.drawRect with a CLEAR xfermode paint, which punches a rectangular hole. After that it strokes `rectangle` with strokeRectangle, if that rect exists. Both shapes go through drawRect, so the corners are always square. No field or method lets a caller ask for anything else.

The geometry comes from two places. The coordinate constructor builds the window exactly from the normalised coordinates. It builds `rectangle` as the outline, pushed out by DensityUtils.dpToPx(5) on each side. setValuesForRectangle rebuilds only the window, 3px larger on every edge, and leaves `rectangle` as it was. The XML constructor sets up neither. Any rounding has to work on all three paths without changing how those rects are computed.

I will store the radius once on the view instead of passing it through the existing setters. setValuesForRectangle's signature is public and callers depend on it. Adding a parameter there, or a radius argument to every rect builder, would touch more code than the feature needs. A stored radius also survives when setValuesForRectangle is called again with new coordinates, which is what a caller moving the window would expect. So I add setCornerRadius(int radiusDp) and a matching getCornerRadius, which returns the dp value that was passed. The radius is in dp, like the 2dp stroke and the 5dp outline gap, so it looks the same across densities. A negative argument is clamped to zero. Zero maps straight to 0f instead of going through DensityUtils, so "no radius" can never turn into a stray pixel of rounding. The setter calls invalidate so the change shows at once.

For the coordinate path I also add a constructor overload that takes the four coordinates plus a radius in dp. It delegates to the existing constructor and then calls setCornerRadius. The current four-argument constructor and the XML one stay exactly as they are. The fragment that holds a CustomViewHolder field keeps compiling and behaving the same.

In onDraw I compute one flag, rounded, meaning cornerRadiusPx > 0. When it is false, the code takes the same drawRect calls as today. When it is true, the window is cleared with drawRoundRect using cornerRadiusPx for both radii. One detail matters here. A CLEAR paint without anti-aliasing leaves a stair-stepped edge on a curve, and the same goes for the stroke. So both paints need anti-aliasing while rounded. I do not want to switch anti-aliasing on for square corners, though. With a stroke width that is an odd number of pixels, anti-aliasing would soften edges that are crisp today. So I set setAntiAlias(rounded) on mBackgroundPaint and on strokeRectangle in each draw, next to the existing per-draw style, color and width setup. That keeps the square case bit-for-bit as before.

The outline should not use the same radius as the window. The outline sits outside the window, and if both used the same radius, the gap would be wider at the corners than along the sides. The outline would look like it bulges away from the hole. A concentric curve needs the outline radius to be the window radius plus the gap. I derive the gap from the current rects, as transParentBackground.left minus rectangle.left. I do not hard-code the 5dp, because setValuesForRectangle can move the window later and the gap then changes. A small private helper returns that sum. It falls back to the plain window radius when the gap is zero or negative, for example when a later setValuesForRectangle call places the window outside the old outline. It also falls back when either rect is missing. A negative radius would be meaningless.

drawRoundRect needs a RectF, but `rectangle` is a Rect. Code in the same package may read it, so it keeps its type and name. I add a final RectF field, outlineBounds, and fill it with outlineBounds.set(rectangle) just before drawing. That avoids an allocation on every frame and keeps `rectangle` the single source of truth.

Here is one example. Take the coordinate constructor with (100, 50, 300, 200) on a screen where 1dp is 2px. Today the window is (100, 50, 300, 200) and the outline is (90, 40, 310, 210), both square. After setCornerRadius(8) the radius is 16px. The window is cleared as a round rect with radius 16. The gap is 100 − 90 = 10, so the outline is stroked with radius 26. The band between them stays 10px wide along the sides and around each corner.

Here is a second. Start from the XML constructor and call setValuesForRectangle(300, 50, 100, 200). The left and right edges swap, and the window becomes (97, 47, 303, 203). With no radius, the output is unchanged: a square hole and no outline, because `rectangle` is still null. With setCornerRadius(8) on the same screen, the hole gets 16px corners. The outline branch still does not run, because `rectangle` is null, so the helper's null fallback never matters for drawing.

There are edge cases to consider. A radius larger than half of the window's shorter side is scaled down by the canvas when it builds the rounded rect, so it does not need extra clamping. The documentation on setCornerRadius states this. The radius persists across setValuesForRectangle calls and applies to the 3px-enlarged window there. I mention this in the comment inside that method, next to the note about the outline being left as it was. The comment in the coordinate constructor about the 5dp gap gets one more sentence saying the outline's radius grows by that gap. The file header currently describes square windows only. It gets a sentence about the radius and the concentric outline, so it stays accurate.

Nothing else in the file changes. The overlay color lookup, the stroke color, the 2dp stroke width, the hardware layer setup, the left/right swap, onSizeChanged and the shouldDrawRectangle checks all stay as they are.

A test should pin down a few things. With no radius, or with radius 0, the canvas must receive drawRect calls for the window and the outline, and neither paint may have anti-aliasing. A negative radius must read back as 0 through getCornerRadius and must render square. With a positive radius, drawRoundRect must be called on the window with the converted radius. The outline must be drawn with that radius plus the left-edge gap, which is 26 in the 2px-per-dp example above. After setValuesForRectangle moves the window beyond the old outline, the outline radius must fall back to the window radius. The six-argument constructor must produce the same geometry as the four-argument one followed by setCornerRadius.

@@ -3,7 +3,9 @@
  * rectangle, optionally framing that window with a stroked outline. The coordinate constructor
  * sets up both the window and the outline. The XML constructor sets up neither, so only the
  * overlay is drawn until setValuesForRectangle adds a window. setValuesForRectangle does not
- * create the outline.
+ * create the outline. The window and the outline have square corners unless setCornerRadius
+ * gives them a radius, in which case both are drawn rounded, with the outline following the
+ * window's curve from outside.
  */
 package com.gallaza.gallazaSdk.idenfycore.ui.customviews;
 
@@ -33,6 +35,16 @@
     private boolean shouldDrawRectangle = true;
     private Paint mBackgroundPaint;
     RectF transParentBackground;
+    /**
+     * Corner radius of the window as last passed to setCornerRadius, in dp. Zero keeps the
+     * square corners.
+     */
+    private int cornerRadiusDp = 0;
+    private float cornerRadiusPx = 0f;
+    /**
+     * Reused on every draw to hold the outline as floats for drawRoundRect.
+     */
+    private final RectF outlineBounds = new RectF();
 
     public CustomViewHolder(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,17 +55,31 @@
         if (shouldDrawRectangle) {
             transparentBackgroundColor = getResources().getColor(ColorRes.overlayColor);
             canvas.drawColor(transparentBackgroundColor);
+            boolean rounded = cornerRadiusPx > 0;
             if (transParentBackground != null && mBackgroundPaint != null) {
                 // The CLEAR paint erases the overlay pixels inside this rect, which leaves the
-                // window transparent.
-                canvas.drawRect(transParentBackground, mBackgroundPaint);
+                // window transparent. Rounded corners need anti-aliasing to avoid jagged curves;
+                // square corners keep it off so their edges stay exactly as before.
+                mBackgroundPaint.setAntiAlias(rounded);
+                if (rounded) {
+                    canvas.drawRoundRect(transParentBackground, cornerRadiusPx, cornerRadiusPx, mBackgroundPaint);
+                } else {
+                    canvas.drawRect(transParentBackground, mBackgroundPaint);
+                }
             }
             strokeRectangle.setStyle(Paint.Style.STROKE);
             strokeRectangle.setColor(getResources().getColor(ColorRes.rectangleStrokeColor));
             // The outline width is 2dp, converted to pixels on each draw.
             strokeRectangle.setStrokeWidth(DensityUtils.dpToPx(2));
+            strokeRectangle.setAntiAlias(rounded);
             if (rectangle != null && shouldDrawRectangle) {
-                canvas.drawRect(rectangle, strokeRectangle);
+                if (rounded) {
+                    outlineBounds.set(rectangle);
+                    float outlineRadius = outlineCornerRadius();
+                    canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, strokeRectangle);
+                } else {
+                    canvas.drawRect(rectangle, strokeRectangle);
+                }
             }
         }
     }
@@ -65,6 +91,35 @@
             layoutHeight = h;
             layoutWidth = w;
         }
+    }
+
+    /**
+     * Rounds the corners of the transparent window and of its outline. The radius is given in dp
+     * and a negative value is treated as zero, which restores square corners. A radius larger
+     * than half of the window's shorter side is scaled down by the canvas when drawing.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        cornerRadiusPx = cornerRadiusDp == 0 ? 0f : DensityUtils.dpToPx(cornerRadiusDp);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * The outline is drawn concentric with the window: its radius is the window radius plus the
+     * gap between the window's left edge and the outline's left edge, so the distance between
+     * the two curves matches the distance along the straight sides. Without a window, or when
+     * the window does not lie inside the outline, the window radius is used unchanged.
+     */
+    private float outlineCornerRadius() {
+        if (transParentBackground == null || rectangle == null) {
+            return cornerRadiusPx;
+        }
+        float gap = transParentBackground.left - rectangle.left;
+        return gap > 0 ? cornerRadiusPx + gap : cornerRadiusPx;
     }
 
     public void setValuesForRectangle(int left, int top, int right, int bottom) {
@@ -84,7 +139,8 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The window extends 3px past each edge, so a left of 100 becomes 97. The outline
-        // rectangle is left as it was.
+        // rectangle is left as it was. Any corner radius set through setCornerRadius applies to
+        // this window too.
         transParentBackground = new RectF(this.left - 3, this.top - 3, this.right + 3, this.bottom + 3);
     }
 
@@ -104,10 +160,17 @@
         mBackgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // The outline sits 5dp outside the window so the stroke surrounds the cleared area. In
-        // this constructor the window matches the coordinates exactly, with no 3px margin.
+        // this constructor the window matches the coordinates exactly, with no 3px margin. With
+        // rounded corners the outline's radius grows by the same gap, keeping it even around
+        // the curves.
         int offsetDp = DensityUtils.dpToPx(5);
         rectangle = new Rect(this.left - offsetDp, this.top - offsetDp, this.right + offsetDp, this.bottom + offsetDp);
 
         transParentBackground = new RectF(this.left, this.top, this.right, this.bottom);
     }
+
+    public CustomViewHolder(Context context, int left, int top, int right, int bottom, int cornerRadiusDp) {
+        this(context, left, top, right, bottom);
+        setCornerRadius(cornerRadiusDp);
+    }
 }
